The place query helper states several of its rules more than once: when a brand earns the first-token position clause, which tag types count as street tags, and how a tag's categories become a category id query. The choice between prefix and exact matching is also spread over nested branches that build the exact clause in two places. Anyone adjusting a rule has to find every copy, and a missed one makes the exact and prefix paths drift apart. Each rule should be stated once, with the queries produced for any tagged input staying exactly as they are today.

I start from what the helper decides for each tag. The loop over the tagged fields picks between a prefix clause and an exact clause, and the builders beneath it pick the spellings, add category ids and sometimes add a position clause for a first brand. None of these decisions is wrong today. The trouble is that several of them are written out twice or three times, so the code relies on someone keeping the copies in step.

The clearest case is the first-token position clause. The exact single-term builder and the prefix single-term builder both test that the helper is not in verify mode, that brandIndex is 0, and that the field starts with NAME_WORDGRAM. Both then build the same SpanPositionRangeQuery over a SpanTermQuery with the range 0 to 1. If someone widens the rule to a second brand or another field family in one builder only, finished and partly typed brands begin to be treated differently, and nothing in the code points at the omission.

The street test is the next one. The question of whether a type is STREET or STREETTYPE is asked once while choosing exact spellings and twice while building prefix clauses. The category query is similar: both paths turn the confidence list into ids and hand those ids to SchemaPlaceQueryBuilder. The prefix path also calls getNormalizedTermList in two neighbouring branches, where the only real difference is that a brand with categories gains one extra alternative.

The loop has a different kind of repetition. Its outer condition asks whether the tag is a prefix and the context enables prefix search, and an inner condition sends door names of at most two characters back to exact matching. That inner branch calls getFieldSearchQuery with the same arguments as the outer else, so the exact clause is built in two places and the reader has to compare them to notice how they differ.

They do differ, and this is the trap in flattening the branches. The short-door branch always adds its clause with Occur.MUST and never looks at isIgnorable, while the outer else turns an ignorable tag into Occur.SHOULD. If I only folded the door test into the outer condition, an ignorable short door number with prefix search on would silently become optional. So I keep the answer to the outer question in a local boolean, prefixWanted, and only relax the clause when that boolean is false and the tag is ignorable.

Take a door tag named "12", marked prefix and ignorable, with prefix search enabled. Under the present lines the outer condition holds, the length is 2, and the exact query goes into root as MUST. Under the new lines prefixWanted is true, the door test turns the prefix branch off, the else branch runs, and the ignorable test fails because prefixWanted is true, so occur stays MUST. With prefix search disabled, both forms reach the exact branch and give SHOULD. A door named "123" with prefix search enabled gets the prefix sub-query in both forms.

For the position clause I split the rule into a predicate, needsFirstTokenClause, and a small builder, createFirstTokenQuery. I consider one method that takes a match query and returns it wrapped, but the two callers do not wrap alike. The exact builder returns its BooleanQuery whether or not the position clause applies, whereas the prefix builder returns the bare match when it does not. Matching would probably be the same with one shape, but these are protected methods and the shape of what they return is something I would rather not alter in a cleanup.

With term "cafe", field NAME_WORDGRAM_EXACT, brandIndex 0 and verify mode off, both builders today add an optional span query on "cafe" beside the required match. The new lines ask the predicate, get true, and add the same span query from the shared builder. With brandIndex 1, or with field NAME_EXACT, the predicate is false: the exact builder returns its BooleanQuery without the span clause, and the prefix builder returns ret untouched.

Verify mode has to keep working through the same path. PlaceTaggingValidator holds a helper obtained from getVerifyQueryHelper, while the suggestion commands use plain instances, so both values of the flag matter in practice. The predicate is an instance method and still reads isToVerify() rather than the field, so a subclass that overrides that accessor, if one exists, keeps its influence on both builders.

For streets I add isStreetType, and it keeps calling equals on the tag type instead of switching to an identity comparison. For enum constants the two agree, but on a null type equals throws and an identity comparison quietly answers false. I have no wish to turn a loud failure into a quiet one here, so the helper keeps the present form.

For categories, getCatIds only ever served as the first half of building the category query at the two places I am touching. I turn it into getCategoryQuery, which takes the tag, collects the ids in list order with any duplicates, and returns the result of getCategoryIdSearchQuery. The emptiness check stays with the callers, because the exact path uses it to decide whether to build a combined query at all. The method declares IOException because I have to assume the schema builder may throw it. Its callers probably already let that exception pass, and that should be confirmed by compiling.

In the prefix path, the brand branch and the final else can then become one. The merged branch adds the category query when the type is BRAND and the confidence list is not empty, and then normalizes the name with getNormalizedTermList for every remaining type. The category clause still enters ret before the name clause, so clause order holds. Names of zero or one character still take the earlier branch and never reach the category check.

I leave the public surface alone. DictBasedQueryIdentifier calls getField with a tag type and true, and nothing here touches field selection. The protected builders keep their names, parameters and return types, and every new method is private. The comment on the exact branch does have to change, since it speaks of non-prefix tags only and that branch now also handles short door numbers that are marked prefix.

A test should pin the structure of the queries, not just which documents match. I would compare the built query for an ignorable door "12" with prefix search on and off, for a first and a second brand on a NAME_WORDGRAM field, and for the same first brand in verify mode. A prefix brand with categories deserves a check that the category clause comes first, and STREET and STREETTYPE should each be run through the exact and prefix paths. Those cases cover every rule that now lives in one place, and they should give equal results before and after.

@@ -132,41 +132,34 @@
         int brandIndex = 0;
         for(FieldTag fieldTag : taggedFieldList)
         {
+            Tag tag = fieldTag.getTag();
             // prefix search only for unfinished tokens when prefix is enabled
-            if(fieldTag.getTag().isPrefix() && context.isPrefixEnabled())
-            {
-                // Disable prefix search on short door numbers
-                if ((fieldTag.getTag().getType() == TagType.DOOR) && (fieldTag.getTag().getName().length() <= 2))
+            boolean prefixWanted = tag.isPrefix() && context.isPrefixEnabled();
+            // Disable prefix search on short door numbers: a door tag of at most two characters,
+            // such as "12", is matched exactly even though the tag is marked prefix.
+            if(prefixWanted && !(tag.getType() == TagType.DOOR && tag.getName().length() <= 2))
+            {
+                // The sub-query has only SHOULD clauses, so in Lucene at least one of the
+                // prefix match and the acronym query must match; the sub-query itself is
+                // required in root.
+                BooleanQuery subQuery = new BooleanQuery();
+                Query prefixQuery = getFieldPrefixQuery(fieldTag, context, brandIndex);
+                Query additionQuery = getAddtionalQuery(fieldTag, context, brandIndex);
+                subQuery.add(prefixQuery, Occur.SHOULD);
+                if (additionQuery != null)
                 {
-                    // A door tag of at most two characters, such as "12", is matched exactly as a
-                    // required clause instead of as a prefix, even though the tag is marked
-                    // prefix.
-                    Query query = getFieldSearchQuery(fieldTag, context, brandIndex);
-                    root.add(query, Occur.MUST);
+                    subQuery.add(additionQuery, Occur.SHOULD);
                 }
-                else
-                {
-                    // The sub-query has only SHOULD clauses, so in Lucene at least one of the
-                    // prefix match and the acronym query must match; the sub-query itself is
-                    // required in root.
-                    BooleanQuery subQuery = new BooleanQuery();
-                    Query query = getFieldPrefixQuery(fieldTag, context, brandIndex);
-                    Query additionQuery = getAddtionalQuery(fieldTag, context, brandIndex);
-                    subQuery.add(query, Occur.SHOULD);
-                    if (additionQuery != null)
-                    {
-                        subQuery.add(additionQuery, Occur.SHOULD);
-                    }
-                    root.add(subQuery, Occur.MUST);
-                }
+                root.add(subQuery, Occur.MUST);
             }
             else
             {
-                // Non-prefix tags are required unless ignorable; an ignorable SHOULD clause does
-                // not restrict matches while root has any MUST clause, and if every tag is
-                // ignorable at least one of them must match.
+                // Non-prefix tags are required unless ignorable, while a short door number kept
+                // from prefix search is always required. An ignorable SHOULD clause does not
+                // restrict matches while root has any MUST clause, and if every clause is SHOULD
+                // at least one of them must match.
                 BooleanClause.Occur occur = BooleanClause.Occur.MUST;
-                if(fieldTag.getTag().isIgnorable())
+                if(!prefixWanted && tag.isIgnorable())
                 {
                     occur = BooleanClause.Occur.SHOULD;
                 }
@@ -246,18 +239,13 @@
             if(CollectionUtils.isNotEmpty(tag.getCategoryConfList()))
             {
                 BooleanQuery query = new BooleanQuery();
-                List<Integer> catIdList = getCatIds(tag.getCategoryConfList());
-                query.add(
-                        SchemaPlaceQueryBuilder.getInstance()
-                                .getCategoryIdSearchQuery(catIdList),
-                        Occur.SHOULD);
+                query.add(getCategoryQuery(tag), Occur.SHOULD);
                 query.add(createTokenQuery(postChangeName, field, brandIndex),
                         Occur.SHOULD);
                 return query;
             }
         }
-        else if(tag.getType().equals(TagType.STREET)
-                || tag.getType().equals(TagType.STREETTYPE))
+        else if(isStreetType(tag.getType()))
         {
             // search both the normalized and the knowledge normalized street
             // terms
@@ -280,17 +268,28 @@
     }
 
     /**
-     * Keeps the order and any duplicates of the confidence list; an empty list gives an empty id
-     * list.
-     */
-    private List<Integer> getCatIds(List<CategoryConfidence> confs)
-    {
+     * Both street tag types share the same normalization on the exact and the prefix path.
+     */
+    private static boolean isStreetType(TagType tagType)
+    {
+        return tagType.equals(TagType.STREET)
+                || tagType.equals(TagType.STREETTYPE);
+    }
+
+    /**
+     * Builds the category id query for a tag, keeping the order and any duplicates of its
+     * confidence list; callers check beforehand that the list is not empty.
+     */
+    private Query getCategoryQuery(Tag tag) throws IOException
+    {
+        List<CategoryConfidence> confs = tag.getCategoryConfList();
         List<Integer> catIds = new ArrayList<Integer>(confs.size());
         for(CategoryConfidence conf : confs)
         {
             catIds.add(conf.getCategory().getCategoryId());
         }
-        return catIds;
+        return SchemaPlaceQueryBuilder.getInstance()
+                .getCategoryIdSearchQuery(catIds);
     }
 
     /**
@@ -324,23 +323,18 @@
                 // single character names are used as they are
                 postChangeName = Arrays.asList(tag.getName());
             }
-            else if(tagType.equals(TagType.STREET) || tagType.equals(TagType.STREETTYPE))
+            else if(isStreetType(tagType))
             {
                 postChangeName = SearchQueryNormalizer.getNormalizedStreetTerm(tag.getName(), context.getNearbyCountries());
             }
-            else if(tagType.equals(TagType.BRAND))
-            {
-                // Unlike the exact path, category ids are added straight into ret as one more
-                // alternative beside the name prefix clauses for every type.
-                if(CollectionUtils.isNotEmpty(tag.getCategoryConfList()))
+            else
+            {
+                // Unlike the exact path, the category ids of a brand are added straight into ret
+                // as one more alternative beside the name prefix clauses for every type.
+                if(tagType.equals(TagType.BRAND) && CollectionUtils.isNotEmpty(tag.getCategoryConfList()))
                 {
-                    List<Integer> catIdList = getCatIds(tag.getCategoryConfList());
-                    ret.add(SchemaPlaceQueryBuilder.getInstance().getCategoryIdSearchQuery(catIdList), Occur.SHOULD);
+                    ret.add(getCategoryQuery(tag), Occur.SHOULD);
                 }
-                postChangeName = SearchQueryNormalizer.getNormalizedTermList(tag.getName());
-            }
-            else
-            {
                 postChangeName = SearchQueryNormalizer.getNormalizedTermList(tag.getName());
             }
             // Whether the tag name's last token is finished decides between finished-token prefix
@@ -351,7 +345,7 @@
                 ret.add(taggedQ, Occur.SHOULD);
             }
             // try to verify "Shan Xi East Road 7"
-            if(tagType.equals(TagType.STREET) || tagType.equals(TagType.STREETTYPE))
+            if(isStreetType(tagType))
             {
                 // Knowledge-normalized street variants are kept only when they do not start with
                 // any of the normalized street terms; the remaining variants are matched exactly,
@@ -400,13 +394,9 @@
         // The position clause is SHOULD, so it never filters documents; for example term "cafe" on
         // NAME_WORDGRAM_EXACT with brandIndex 0 gets it, while brandIndex 1 or field NAME_EXACT
         // does not.
-        if(!this.isToVerify() && (brandIndex == 0 && field
-                .startsWith("NAME_WORDGRAM")))
-        {
-            shouldQuery.add(
-                    new SpanPositionRangeQuery(
-                            new SpanTermQuery(new Term(field, term)), 0, 1),
-                    Occur.SHOULD);
+        if(needsFirstTokenClause(field, brandIndex))
+        {
+            shouldQuery.add(createFirstTokenQuery(term, field), Occur.SHOULD);
         }
 
         return shouldQuery;
@@ -469,19 +459,34 @@
                     SchemaPlaceQueryBuilder.getInstance().getPoiSchema());
         }
 
-        if(!this.isToVerify() && (brandIndex == 0 && field
-                .startsWith("NAME_WORDGRAM")))
+        if(needsFirstTokenClause(field, brandIndex))
         {
             BooleanQuery shouldQuery = new BooleanQuery();
             shouldQuery.add(ret, Occur.MUST);
-            shouldQuery.add(
-                    new SpanPositionRangeQuery(
-                            new SpanTermQuery(new Term(field, query)), 0, 1),
-                    Occur.SHOULD);
+            shouldQuery.add(createFirstTokenQuery(query, field), Occur.SHOULD);
             ret = shouldQuery;
         }
 
         return ret;
+    }
+
+    /**
+     * The position clause is only for the first brand on a NAME_WORDGRAM field, and never in
+     * verify mode; the exact and the prefix path both decide through this method.
+     */
+    private boolean needsFirstTokenClause(String field, int brandIndex)
+    {
+        return !this.isToVerify() && brandIndex == 0
+                && field.startsWith("NAME_WORDGRAM");
+    }
+
+    /**
+     * Matches when the term is the first token of the field (position range 0 to 1).
+     */
+    private static Query createFirstTokenQuery(String term, String field)
+    {
+        return new SpanPositionRangeQuery(
+                new SpanTermQuery(new Term(field, term)), 0, 1);
     }
 
     /**
